Packing, unpacking and sorting SaiPin records does work whose result is never used. Packing allocates a flag array that is replaced before anything reads it. Unpacking builds a record and two buffers before it knows whether the input length is acceptable, then fetches the same packed byte eight times to split it. Each sort by idPin creates another comparator. These steps repeat for every record or every sort, so they should cost no more than they need to. Packed bytes, unpacked values, sort order, null handling and the exceptions callers get must stay as they are.

The code that moves SaiPin records in and out of their packed form runs once per record, so anything wasteful in it is multiplied by the number of records handled. The sort by idPin runs once per list; the partialisation settings panel, for instance, passes the result of a select by centrale straight through sortByIdPin. None of these methods is expensive in itself. What stands out is that each does something whose result is dropped or could be had once, and that can go without touching any result.

The clearest case is in packRecordDb1. It allocates pinParzialArray with FIELD_PIN_PARZIAL_SIZE*8 bytes, which is 16, and the very next statement points the variable at whatever HexAsciiArrays.asByteArray returns. The first array is never read or written; the existing comment even says that it is replaced. Declaring the variable directly from the decoded value removes one dead allocation per packed record. The other half of that comment, that pinParzial must decode to at least 16 bytes or the loop throws ArrayIndexOutOfBoundsException, remains true, so I keep it.

I leave the rest of the packing alone. The loop that follows starts by taking each flag from its own array position, so it does not have the repeated fetch that unpacking has. The decoding of pinParzial, the setCardinal8 call and the key code copy also keep their present order, which matters because a record with more than one bad field should go on failing on the same field first.

In unpackRecordDb1 the order of work is the wrong way round. A SaiPinRecord, a key code buffer and a 16-byte flag buffer are created first, and only then is the length compared with RECORD_SIZE. For a 6-byte input the present lines create all three objects and then throw an Exception with MSG_INVALID_PACKED_RECORD. With the check first, the same input throws the same Exception with the same message and none of the three is created. A null argument still fails with a NullPointerException at packed.length. The only assumption is that constructing a SaiPinRecord has no side effect anyone depends on, which is probably so for a record class but deserves a quick look.

The flag loop in the same method is the other repeated cost. For each flag byte it computes i+1+FIELD_KEY_CODE_SIZE and loads that element from packed eight times, once per bit, each time with its own shift. Reading the byte once into a local int and shifting that down by one after each flag gives the same eight values from a single array load. It also replaces eight near-identical statements with one, so a mistyped shift in a single line can no longer hide there.

Sign extension is the detail to check, because a Java byte is signed. Take 0x05: the present lines give 1,0,1,0,0,0,0,0, and the new loop yields 1, then 0, then 1, then five zeros as the local goes 5, 2, 1, 0. Take 0x80, which widens to -128: the first seven flags are 0, and after seven arithmetic shifts the local is -1, whose low bit is 1, so the last flag is 1. The present expression for bit 7 also gives 1. The ones shifted in from the left never reach bit 0 within eight steps.

For sorting, sortByIdPin creates an anonymous raw Comparator on every call with a non-null list, although it captures nothing and keeps no state. One private static final instance, ID_PIN_ORDER, can serve all sorts and is safe to share between threads for that same reason. Typing it as Comparator<SaiPinRecord> removes the casts in the source and with them the need for the unchecked suppression on the method. The comparison stays explicit rather than becoming id1 - id2, so large ids of opposite sign cannot overflow into a wrong order.

I considered skipping the sort when the list is already ordered, and decided against it. The library sort handles ordered input cheaply, and a separate pre-scan would charge every unordered list for an extra pass. I also considered keeping the unpack buffers in fields for reuse, but that would make the table object unsafe for concurrent unpacking in exchange for two very small arrays. The gain here is modest, and it should not be bought with shared mutable state.

A test should pin equivalence rather than speed. Unpacking every value from 0x00 to 0xFF in each of the two flag bytes and packing the result again should return the same 7 bytes, which covers the sign case. Lengths 6 and 8 should still be refused with MSG_INVALID_PACKED_RECORD. For the sort, ids 3, 1, 2 should come back as 1, 2, 3, records with equal ids should keep their relative order, and a null list should still return null.

@@ -59,6 +59,20 @@
 	 * fields on each call, so a returned query is only meaningful until the next getQuery call.
 	 */
 	private static SaiPinQuery query = new SaiPinQuery();
+
+	/**
+	 * Ascending by idPin, equal ids compare as 0. It keeps no state, so one instance serves
+	 * every sort. Explicit comparisons are used instead of id1 - id2.
+	 */
+	private static final Comparator<SaiPinRecord> ID_PIN_ORDER = new Comparator<SaiPinRecord>() {
+		public int compare(SaiPinRecord o1, SaiPinRecord o2) {
+			int id1 = o1.getIdPin();
+			int id2 = o2.getIdPin();
+			if (id1 == id2)
+				return 0;
+			return id1 < id2 ? -1 : 1;
+		}
+	};
 	
 	protected int databaseVersion = 1;
 
@@ -128,22 +142,10 @@
 	 * @param list
 	 * @return the list sorted
 	 */
-	@SuppressWarnings("unchecked")
 	public List<SaiPinRecord> sortByIdPin(List<SaiPinRecord> list) {
 		if (list != null) {
-			// Ascending by idPin. A null list is returned as null, and equal ids compare as 0.
-			// Explicit comparisons are used instead of id1 - id2.
-			Collections.sort(list, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					int id1 = ((SaiPinRecord) o1).getIdPin();
-					int id2 = ((SaiPinRecord) o2).getIdPin();
-					if (id1 == id2)
-						return 0;
-					else if (id1 < id2)
-						return -1;
-					return 1;
-				}
-			});
+			// Ascending by idPin. A null list is returned as null.
+			Collections.sort(list, ID_PIN_ORDER);
 
 		}
 		return list;
@@ -185,10 +187,9 @@
 	public byte[] packRecordDb1(IGenericRecord record) throws Exception {
 
 		byte[] packed = new byte[RECORD_SIZE];
-		// This allocation is replaced on the next line. pinParzial must decode to at least 16
-		// bytes, or the loop below throws ArrayIndexOutOfBoundsException.
-		byte[] pinParzialArray = new byte[FIELD_PIN_PARZIAL_SIZE*8];//16byte
-		pinParzialArray = HexAsciiArrays.asByteArray( ((SaiPinRecord) record).getPinParzial());
+		// pinParzial must decode to at least 16 bytes, or the loop below throws
+		// ArrayIndexOutOfBoundsException.
+		byte[] pinParzialArray = HexAsciiArrays.asByteArray( ((SaiPinRecord) record).getPinParzial());
 		packed = ARMBinary.setCardinal8(packed, ((SaiPinRecord) record).getIdPin(), 0);
 		System.arraycopy(  HexAsciiArrays.asByteArray(((SaiPinRecord) record).getKeyCode(), FIELD_KEY_CODE_SIZE), 0, packed, 1, FIELD_KEY_CODE_SIZE);
 		// Packs each group of 8 flag bytes into one byte, least significant bit first, keeping
@@ -226,14 +227,15 @@
 	 * @throws Exception
 	 */
 	public IGenericRecord unpackRecordDb1(byte[] packed) throws Exception {
+		// Any length other than 7 is rejected before the record and its buffers are created, so
+		// the fixed offsets below stay in range.
+		if (packed.length != RECORD_SIZE)
+			throw new Exception(MSG_INVALID_PACKED_RECORD);
+		
 		SaiPinRecord record = new SaiPinRecord();
 		byte[] keyCodeArray = new byte[FIELD_KEY_CODE_SIZE];
 		byte[] pinParzialArray = new byte[FIELD_PIN_PARZIAL_SIZE*8];//16
 		
-		// Any length other than 7 is rejected, so the fixed offsets below stay in range.
-		if (packed.length != RECORD_SIZE)
-			throw new Exception(MSG_INVALID_PACKED_RECORD);
-		
 		record.setIdPin(ARMBinary.getCardinal8(packed, 0));
 		
 		System.arraycopy(packed, 1, keyCodeArray, 0, FIELD_KEY_CODE_SIZE);
@@ -243,14 +245,12 @@
 		// Inverse of the packing loop: bit n of byte 5+i becomes flag i*8+n, always 0 or 1.
 		// Example: 0x05 gives 1,0,1,0,0,0,0,0.
 		for(int i = 0; i<FIELD_PIN_PARZIAL_SIZE;i++){
-			pinParzialArray[i*8+0] =(byte) (packed[i+1+FIELD_KEY_CODE_SIZE] & 0x01);
-			pinParzialArray[i*8+1] =(byte) ((packed[i+1+FIELD_KEY_CODE_SIZE] >> 1) & 0x01);
-			pinParzialArray[i*8+2] =(byte) ((packed[i+1+FIELD_KEY_CODE_SIZE] >> 2) & 0x01);
-			pinParzialArray[i*8+3] =(byte) ((packed[i+1+FIELD_KEY_CODE_SIZE] >> 3) & 0x01);
-			pinParzialArray[i*8+4] =(byte) ((packed[i+1+FIELD_KEY_CODE_SIZE] >> 4) & 0x01);
-			pinParzialArray[i*8+5] =(byte) ((packed[i+1+FIELD_KEY_CODE_SIZE] >> 5) & 0x01);
-			pinParzialArray[i*8+6] =(byte) ((packed[i+1+FIELD_KEY_CODE_SIZE]  >> 6) & 0x01);
-			pinParzialArray[i*8+7] =(byte) ((packed[i+1+FIELD_KEY_CODE_SIZE] >> 7) & 0x01);		
+			// The packed byte is read once, then shifted down one bit per flag.
+			int flags = packed[i+1+FIELD_KEY_CODE_SIZE];
+			for(int bit = 0; bit<8; bit++){
+				pinParzialArray[i*8+bit] =(byte) (flags & 0x01);
+				flags >>= 1;
+			}
 		}
 
 		record.setPinParzial(HexAsciiArrays.asString(pinParzialArray));
